Images set by these helpers snap into view the moment they arrive, which looks abrupt on screens that load pictures over the network. There is no way to ask for a softer appearance, and the two helpers with their own Glide targets ignore any transition handed to them.

Callers should be able to choose, per call, that the image fades in, for backgrounds, byte arrays, URLs, files and images with a placeholder. Images already in memory and placeholders should still appear at once. `loadImageUrl` stays plain, and existing Kotlin and Java calls must behave as they do today.

The need is a visual one. Every load here is asynchronous, so a view sits empty or shows old content until Glide delivers, and then the new image replaces it in a single frame. None of the helpers offers a way to soften that, so a screen that wants a fade has to bypass them and repeat the URL checks, cache settings and placeholder handling itself.

For the helpers that end in `.into(this)` on an `ImageView`, Glide's own image view target does the displaying, and that target runs whatever transition the request carries. Those helpers only lack the request option, which `DrawableTransitionOptions.withCrossFade()` supplies. Setting it on the builder is enough for `loadImageBytes`, `loadImage` and `loadImageFromFile`.

`loadBackgroundImage` and `loadImageOrPlaceholder` are different. Each passes an anonymous `CustomTarget<Drawable>` whose `onResourceReady` receives a `transition` and never uses it: one assigns `background`, the other calls `setImageDrawable`. If I set only the request option there, nothing would change on screen, because in Glide the target is responsible for running the transition. So these two need a target that hands the drawable to the transition and shows the drawable itself only when the transition declines.

Writing that twice inside anonymous objects would duplicate the part that is easiest to get wrong. I prefer one private class, `DrawableTarget`, that extends `CustomTarget<Drawable>` and implements `Transition.ViewAdapter`. It takes the view, a lambda that shows a drawable and an optional failure lambda. The background helper passes `background = it`, and the placeholder helper passes `setImageDrawable(it)` together with its existing `setImageResource(placeholder)` fallback.

I considered animating the view's alpha after the image is set, which would need no adapter. That touches a property callers may be using for their own purposes, and it would fade the whole view, including an existing background. It would also fade images that come from the memory cache unless I checked the data source myself. Glide's cross fade factory already skips memory cache hits, which is what a scrolling list wants, so the library's transition is the better fit.

What the adapter reports as the current drawable matters. If it returned the old image, Glide would build a `TransitionDrawable` with the old and new images as layers. In an `ImageView`, layers with different proportions share one set of bounds, so the new picture could stay stretched after the animation ends. Repeated background loads could also nest one transition drawable inside another. Returning null makes Glide start from a transparent layer, so the result is a fade in from nothing. The old content disappears when the fade starts, and I accept that for correct proportions.

The default has to be off. While a fade is in use, the view holds a `TransitionDrawable` instead of the delivered drawable, and any caller that reads `drawable` back and casts it would notice. With `fade` left at false, `fadeInIf` returns the builder untouched. Glide then supplies its no-op transition, whose `transition` call returns false, and `DrawableTarget` shows the resource directly. A null transition takes the same path.

Take `loadImageOrPlaceholder` with a valid URL that is not in memory yet. Under the present lines, `onResourceReady` calls `setImageDrawable(resource)` and the picture appears in full. Under the new lines with `fade` omitted, the transition declines and the same `setImageDrawable(resource)` happens. With `fade = true`, Glide wraps the resource with a transparent first layer and starts the animation, and the adapter passes the wrapper to `setImageDrawable`. If the same image later comes from the memory cache, the plain resource is shown immediately even with `fade = true`.

The failure path stays immediate. If the load fails, `onLoadFailed` runs the failure lambda, which sets the placeholder resource exactly as today, with or without a fade. For the background helper that lambda defaults to doing nothing, so a failed load still leaves the background alone. A missing URL in the placeholder helper never reaches the request and shows the placeholder directly, so the option has no effect there.

`loadImageFromFile` has a consequence worth stating in its comment. It sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` because a retake reuses the path, so no call can be served from memory and a requested fade plays every time. That suits a freshly taken photo, and a caller who redraws often can leave the option off.

Compatibility needs care on the JVM side. Kotlin callers are fine, because the new parameter comes last and has a default. Four of these functions have no default arguments today, so a Java caller would use their exact signatures, and a new parameter alone would break that. `loadImage` has defaults, but its full argument list is also callable from Java. Adding `@JvmOverloads` keeps all those forms available. I do not know whether such Java callers exist, but the annotation costs little.

`loadImageUrl` is documented as the single-argument form of `loadImage`, so I leave it without the option. Its comment lists what that form leaves out, and I want the list to include the fade. In `loadImage` itself, `fadeInIf` belongs in the builder chain before the circle check, since a transition is independent of the transformation chosen afterwards.

A test should pin down the target's decision: with a transition that returns false, or with none, the show lambda receives the original resource once; with one that returns true, the target does not show the resource a second time. It should also check that failure in the placeholder helper sets the placeholder, and that the adapter reports no current drawable. An instrumented check that a fade requested for an uncached image produces a `TransitionDrawable`, while the default call produces none, would cover the wiring.

@@ -10,14 +10,56 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.lang.Exception
 
-fun View.loadBackgroundImage(url: String?) {
+/**
+ * Fades the image in when fade is set. Glide skips the fade for images from the memory cache.
+ */
+private fun RequestBuilder<Drawable>.fadeInIf(fade: Boolean): RequestBuilder<Drawable> =
+    if (fade) transition(DrawableTransitionOptions.withCrossFade()) else this
+
+/**
+ * Target that shows the loaded drawable through show and runs the transition of the request, if
+ * it has one.
+ */
+private class DrawableTarget(
+    private val target: View,
+    private val onFailed: () -> Unit = {},
+    private val show: (Drawable) -> Unit
+) : CustomTarget<Drawable>(), Transition.ViewAdapter {
+
+    override fun getView(): View = target
+
+    // Always fade in from nothing. Layering the new image over the old one could stretch it when
+    // their proportions differ.
+    override fun getCurrentDrawable(): Drawable? = null
+
+    override fun setDrawable(drawable: Drawable) = show(drawable)
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // A transition that returns false has not shown the drawable.
+        if (transition == null || !transition.transition(resource, this)) {
+            setDrawable(resource)
+        }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        onFailed()
+    }
+}
+
+@JvmOverloads
+fun View.loadBackgroundImage(url: String?, fade: Boolean = false) {
     // A null or empty URL leaves the current background untouched.
     url ?: return
     if (url.isEmpty()) {
@@ -29,20 +71,15 @@
             .load(url)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    this@loadBackgroundImage.background = resource
-                }
-            })
+            .fadeInIf(fade)
+            .into(DrawableTarget(this) { background = it })
     } catch (ignored: Exception) {
         // Loading failures leave the background unchanged
     }
 }
 
-fun ImageView.loadImageBytes(bytes: ByteArray) {
+@JvmOverloads
+fun ImageView.loadImageBytes(bytes: ByteArray, fade: Boolean = false) {
 
     Glide
         .with(context)
@@ -51,14 +88,17 @@
         .circleCrop()
         .skipMemoryCache(false)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .fadeInIf(fade)
         .into(this)
 }
 
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
     circle: Boolean = false,
     force: Boolean = false,
-    roundRad: Int? = null
+    roundRad: Int? = null,
+    fade: Boolean = false
 ) {
     url ?: return
     if (url.isEmpty()) {
@@ -70,6 +110,7 @@
         .centerInside()
         .skipMemoryCache(false)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .fadeInIf(fade)
 
     if (circle) {
         glide.circleCrop()
@@ -89,25 +130,28 @@
 }
 
 /**
- * Single-argument form of loadImage, with no circle, no rounding and no forced layout wait.
+ * Single-argument form of loadImage, with no circle, rounding, forced layout wait or fade.
  */
 fun ImageView.loadImageUrl(url: String?) = loadImage(url)
 
 /**
  * Shows the image file at path, such as a photo just taken. Nothing is cached, because a retake
- * writes a new picture to the same path.
+ * writes a new picture to the same path. For the same reason a requested fade plays on every call.
  */
-fun ImageView.loadImageFromFile(path: String) {
+@JvmOverloads
+fun ImageView.loadImageFromFile(path: String, fade: Boolean = false) {
     Glide
         .with(context)
         .load(File(path))
         .centerInside()
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .fadeInIf(fade)
         .into(this)
 }
 
-fun ImageView.loadImageOrPlaceholder(url: String?, placeholder: Int) {
+@JvmOverloads
+fun ImageView.loadImageOrPlaceholder(url: String?, placeholder: Int, fade: Boolean = false) {
     // A null or blank URL shows the placeholder at once. Otherwise the placeholder appears only if
     // the load fails, through onLoadFailed.
     if (url != null && !StringUtils3.isBlank(url)) {
@@ -116,18 +160,12 @@
             .asDrawable()
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
+            .fadeInIf(fade)
+            .into(
+                DrawableTarget(this, onFailed = { setImageResource(placeholder) }) {
+                    setImageDrawable(it)
                 }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    this@loadImageOrPlaceholder.setImageDrawable(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    this@loadImageOrPlaceholder.setImageResource(placeholder)
-                }
-            })
+            )
     } else {
         setImageResource(placeholder)
     }
